Serialising a video model source to JSON asks the same getters for the same resolution over and over. It reads the source resolution up to three times and each stream's resolution twice. The output should stay identical while each value is fetched only once.

videoModelSource2JSON turns a VideoModelSource into the JSON string sent to Flutter, and it runs every time a model-backed source crosses the bridge. Inside it, `videoModelSource.resolution()` is called once for the null check and again for the conversion, both in the early-return branch and in the main branch. The main branch also calls it a third time, for `getVideoInfo`. In the per-item loop, `item.getResolution()` is called once to test for null and again to pass to `resolution2Int`. These accessors belong to the engine's model classes. The VideoInfo one probably derives the enum from stored fields rather than returning a plain field. Its cost is paid twice for every rendition, on every serialisation.

I want each value read once into a local and reused. I am choosing not to convert the source resolution to its int up front. That would move the `resolution2Int` call ahead of `getVideoInfo(...).mVideoDuration`. When both the lookup returns null and the resolution is unsupported, the failure would change from NullPointerException to IllegalArgumentException. Keeping the conversion where it is keeps the exception order unchanged. I read `sourceResolution` right after `videoModel()`, so both branches can share it.

Take a source at High with three renditions. Today that costs three `resolution()` calls and six `getResolution()` calls. With locals it costs one and three. The emitted object is the same either way, with `"resolution":1` at the top and in each playInfoList entry. A source with a null resolution still gets no top-level key, and the null is still passed to `getVideoInfo`. An item with a null resolution still gets no "resolution" key, which the StreamItem constructor reads back as null.

Nothing outside this method changes, and the keys and their order are untouched. A test should serialise sources with a null resolution, with a null model, and with a mix of items with and without resolutions. It should check that the strings match the current output byte for byte, and that an unlisted resolution still throws IllegalArgumentException.

@@ -707,19 +707,22 @@
                 return jsonObject.toString();
             }
             IVideoModel videoModel = videoModelSource.videoModel();
+            // The source resolution is read once and reused for the lookup and for the key below,
+            // instead of going back to the source for every use.
+            Resolution sourceResolution = videoModelSource.resolution();
             if (videoModel == null) {
-                if (videoModelSource.resolution() != null) {
-                    jsonObject.put("resolution", resolution2Int(videoModelSource.resolution()));
+                if (sourceResolution != null) {
+                    jsonObject.put("resolution", resolution2Int(sourceResolution));
                 }
                 return jsonObject.toString();
             }
             jsonObject.put("vid", videoModel.getVideoRefStr(2));
             // Duration is taken from the VideoInfo selected for the source's own resolution, not
             // from the first entry in the list.
-            VideoInfo videoInfo = videoModel.getVideoInfo(videoModelSource.resolution());
+            VideoInfo videoInfo = videoModel.getVideoInfo(sourceResolution);
             jsonObject.put("duration", videoInfo.mVideoDuration);
-            if (videoModelSource.resolution() != null) {
-                jsonObject.put("resolution", resolution2Int(videoModelSource.resolution()));
+            if (sourceResolution != null) {
+                jsonObject.put("resolution", resolution2Int(sourceResolution));
             }
             List<VideoInfo> videoInfoList = videoModel.getVideoInfoList();
             // When the list is null or empty, the "playInfoList" key is omitted completely rather
@@ -745,8 +748,10 @@
 
                     // An item without a resolution gets no "resolution" key, which the StreamItem
                     // constructor then reads back as null.
-                    if (item.getResolution() != null) {
-                        videoInfoObj.put("resolution", resolution2Int(item.getResolution()));
+                    // Read once per item rather than once for the check and again for the value.
+                    Resolution itemResolution = item.getResolution();
+                    if (itemResolution != null) {
+                        videoInfoObj.put("resolution", resolution2Int(itemResolution));
                     }
                     videoInfoJsonArr.put(videoInfoObj);
                 }
